The launcher keeps exactly one static synchronization listener for auto-launched "resources" syncs, and whichever screen registers last silently takes it over. The main activity and the menu activity both register one, so only one of them ever sees start, progress, finish and error. A screen also cannot unregister without wiping out someone else's listener. If no listener is registered, a resources sync crashes. Several listeners should be able to receive these events together and unregister on their own. Setting a listener the current way should keep replacing what is there.

Today the class holds one static SynchronizationListener field, and setLauncherListener overwrites it. The auto-launched "resources" path then calls that single object directly in four places. startSynchro is called after super.launch. setProgress is called instead of the base progress. onError is called after super.onError. onProgressFinished is called after super.onSynchroFinish, and that last hook tests only valueType. The field comment already admits that the last listener set wins. The file header admits that nothing checks for null, so the listener must be set before such a sync starts.

That design clashes with how the program uses it. The menu activity registers its gamesAdapter, and the main activity registers its menuViewModel. Both are static writes to the same slot, so one screen's progress UI goes quiet depending on creation order. There is also no way to detach. A screen that goes away either leaves its listener referenced or has to overwrite it with null, and a later resources sync with a null listener throws a NullPointerException inside launch.

I want a static collection of listeners that every event is fanned out to. The narrower fix would be a null check around the single field. That removes the crash but still leaves one screen deaf and still gives no way to detach. Making the field an instance member is also out of reach: callers set the listener statically before they create the launcher, and RegisterProAdapter, LoginAdapter and the others create launchers without one. So the storage stays static and becomes a list.

The list is a CopyOnWriteArrayList. Progress callbacks from a sync probably arrive off the main thread, while screens register and unregister from the UI thread. Copy-on-write iteration never throws ConcurrentModificationException, and a listener removed mid-broadcast just finishes that one round. Writes are rare and reads are frequent, which is exactly the case that list is built for. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

setLauncherListener keeps its name and signature, and it keeps replacing. It clears the list and then registers the given listener. The two existing callers therefore get what they get today: the last one set is the only one notified. Passing null now means "no listener" rather than a latent crash. Alongside it I add addLauncherListener, which appends and ignores null and duplicates, so a listener registered twice is not notified twice. I also add removeLauncherListener. Clear followed by add is not atomic, but a racing sync would at worst miss one event during the swap, which is acceptable here.

I also pull the repeated autoLaunch && valueType.equals("resources") test into a private reportsToListeners helper. hideDialog, setSynchroProgress and onError then share one definition. launch is the exception. Its parameter is also called valueType and shadows the field, so its test reads the argument, not the field. Switching it to the helper could change behaviour whenever the two differ, so launch keeps its own inline condition and only the call becomes a loop. onSynchroFinish keeps its looser test on valueType alone, as its comment explains. I only change that comment to say listeners, plural. The field comment and the file header change too, because both describe the single, unchecked listener.

Here are a few examples. First, with autoLaunch true, valueType "resources", and gamesAdapter then menuViewModel set through setLauncherListener, setSynchroProgress(40) today calls only menuViewModel.setProgress(40). After the change it still does, because the second call cleared the first. Second, if gamesAdapter is set and menuViewModel is then added with addLauncherListener, both get setProgress(40) in that order, and neither reaches super.setSynchroProgress. Third, with no listener at all, launch today throws at startSynchro after super.launch has run. After the change the loop runs zero times and the sync proceeds with the dialog hidden. For a manual resources sync, with autoLaunch false, progress still goes to the base class, and onSynchroFinish still notifies every registered listener.

Dropping events when nobody is registered is a change a caller could notice, since it replaces a crash. I think that is the intended outcome. hideDialog still returns true for that case, so nothing is shown. That matches the header, which now says events are dropped when no listener is registered.

A test should pin down several things. Setting two listeners in a row keeps only the last. Adding two means both receive startSynchro, setProgress, onProgressFinished and onError, in registration order. Adding the same listener twice notifies it once. Removing one stops its events without touching the other. A resources auto-launch with an empty list does not throw. Since the list is static, each test should reset it through setLauncherListener(null).

@@ -1,8 +1,8 @@
 /*
  * Extends the shared synchronization launcher so that an auto-launched "resources" sync reports to
- * a static SynchronizationListener instead of the base dialog. In that case hideDialog returns
- * true, and the start, progress and error events go to the listener. The listener is called
- * without a null check, so setLauncherListener must run before such a sync starts.
+ * the registered SynchronizationListeners instead of the base dialog. In that case hideDialog
+ * returns true, and the start, progress and error events go to every registered listener, in
+ * registration order. When no listener is registered these events are dropped.
  */
 package com.teltano.games.legacy.common.activities;
 
@@ -10,13 +10,17 @@
 
 import com.teltano.games.legacy.common.utils.SynchronizationListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SynchronizationLauncher extends com.teltano.stimart.common.activities.SynchronizationLauncher {
 
     private boolean isBottomNavMain;
     /**
-     * Static, so it is shared by every launcher instance and the last listener set wins.
+     * Static, so the listeners are shared by every launcher instance. setLauncherListener replaces
+     * all registered listeners, addLauncherListener keeps the existing ones.
      */
-    private static SynchronizationListener synchronizationListener;
+    private static final List<SynchronizationListener> synchronizationListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -33,7 +37,7 @@
 
     @Override
     protected boolean hideDialog() {
-        return autoLaunch && valueType.equals("resources");
+        return reportsToListeners();
     }
 
     @Override
@@ -42,23 +46,42 @@
     }
 
     public static void setLauncherListener(SynchronizationListener synchroListener){
-        synchronizationListener = synchroListener;
+        synchronizationListeners.clear();
+        addLauncherListener(synchroListener);
+    }
+
+    public static void addLauncherListener(SynchronizationListener synchroListener){
+        if (synchroListener != null && !synchronizationListeners.contains(synchroListener)) {
+            synchronizationListeners.add(synchroListener);
+        }
+    }
+
+    public static void removeLauncherListener(SynchronizationListener synchroListener){
+        synchronizationListeners.remove(synchroListener);
+    }
+
+    private boolean reportsToListeners() {
+        return autoLaunch && valueType.equals("resources");
     }
 
     @Override
     protected void launch(String valueType, int originalActivityLayoutResourceId) {
         super.launch(valueType, originalActivityLayoutResourceId);
         if (autoLaunch && valueType.equals("resources")) {
-            synchronizationListener.startSynchro();
+            for (SynchronizationListener listener : synchronizationListeners) {
+                listener.startSynchro();
+            }
         }
     }
 
     @Override
     public void setSynchroProgress(int progress){
 
-        // Progress goes either to the listener or to the base class, never to both.
-        if (autoLaunch && valueType.equals("resources")){
-            synchronizationListener.setProgress(progress);
+        // Progress goes either to the listeners or to the base class, never to both.
+        if (reportsToListeners()){
+            for (SynchronizationListener listener : synchronizationListeners) {
+                listener.setProgress(progress);
+            }
         }else {
             super.setSynchroProgress(progress);
         }
@@ -69,16 +92,22 @@
 
         super.onSynchroFinish(syncResult);
         // Unlike the other hooks this one does not check autoLaunch, so a manual resources sync
-        // also notifies the listener.
-        if (valueType.equals("resources"))
-            synchronizationListener.onProgressFinished();
+        // also notifies the listeners.
+        if (valueType.equals("resources")) {
+            for (SynchronizationListener listener : synchronizationListeners) {
+                listener.onProgressFinished();
+            }
+        }
     }
 
     @Override
     public void onError(){
         super.onError();
-        if(autoLaunch && valueType.equals("resources"))
-            synchronizationListener.onError();
+        if(reportsToListeners()) {
+            for (SynchronizationListener listener : synchronizationListeners) {
+                listener.onError();
+            }
+        }
     }
 
 
